Order thank-you messages and cart reminders currently go out on the "Offers" channel under the same notification id as promotions. A promotion therefore wipes an unread thank-you, and anyone who mutes offers also loses order messages. Offers, cart reminders and order messages should sit side by side, each mutable on its own in system settings, and each tap must still open what that notification was about. Offers keep their existing channel. A channel's light and vibration should also stop depending on which message arrives first: offers get the red light, cart and order messages the blue one, all with the long vibration pattern.

Every helper in this class registers the same channel, "text_notification", shown to the user as "Offers", and the comment on notifyId says outright that every helper posts under that one id, 1. For promotions this is sensible, because a newer offer can take the place of an older one. For a thank-you after an order it is wrong: the next promotion removes it, read or not. MyFirebaseMessagingService calls all six helpers, so promotions, cart reminders and order messages really can reach the same device.

The shared channel causes a second problem. Android lets the user mute a channel, not a particular sort of message inside it. Someone who switches off "Offers" because they are tired of promotions also stops seeing order messages, and nothing in the settings screen hints at that. The name is simply untrue for two of the things posted there.

I therefore want three kinds: offers, cart reminders and orders. Each kind is a channel id, a user-facing name, a light colour and a notification id that always belong together, so I keep them in a small private enum called Kind. The alternative the code suggests is a row of loose constants beside channelId and notifyId, but then each call has to pick matching ones by hand, and posting an order message on the cart channel becomes an easy slip.

Offers keep "text_notification", "Offers" and id 1 exactly. Devices already have that channel along with whatever choices their users made for it, and a new id would throw those choices away. OFFERS refers to the existing constants instead of repeating their values, so the offer helpers can go on using channelId and notifyId. Cart reminders get "cart_notification" with id 2, and orders get "order_notification" with id 3.

Separate ids alone are not enough, and this is the trap I most want to avoid. The cart and order helpers both build an intent for HomePageActivity, and both ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it matches PendingIntents, so the two calls get the same one and the later call rewrites the extra. Today that is harmless only because the later notification also removes the earlier one.

Take a cart reminder followed by an order message. Under the present lines the first posts id 1 with "type" set to "cart". The second rewrites that extra to "order_thanq" and posts id 1 again, so a single notification remains. If I changed only the ids, both would stay on screen, but tapping the cart reminder would deliver "order_thanq", which is worse than losing it.

With the new lines the cart reminder uses request code 2 and posts id 2, while the order message uses request code 3 and posts id 3. Both remain, and each PendingIntent holds its own "type". Using the kind's id as its request code keeps the two numbers tied together, and neither collides with the 0 that the tag offer passes. Two cart reminders in a row still share request code 2 and id 2, so the second replaces the first, which is what I want within a kind.

The tag text helper stays on request code 0. Its comment says it shares its PendingIntent with all the other helpers that open HomePageActivity, and that stops being true once cart and order messages have their own codes. I narrow the comment to generateTagImageNoti, the remaining partner. Sharing between those two is still fine, because both are offers and replace each other on screen.

The channel set-up needs attention as well. Each helper builds its own NotificationChannel for the same id, and they disagree. The two image helpers and the plain text helper ask for a red light, while the tag text, cart and order helpers ask for blue. The image helper without tags and the plain text helper set no vibration pattern, and the other four do. Android fixes lights and vibration when a channel id is first registered, so the outcome depends on which message happens to arrive first.

On a fresh device, a tag text message arriving first gives "Offers" a blue light and the long pattern today. If the plain image message arrives first, the same channel gets a red light and default vibration. Under the new lines both orders give red with the pattern, because all registration goes through one private method that reads its settings from the kind. I pick red for offers because three of the four offer helpers already use it, and blue for cart and order messages because both of theirs do. The pattern is the same for all three kinds, 2800 ms in total including the first delay.

That is a deliberate change, but a limited one. A device that already has "text_notification" keeps the light and vibration it was first given, since registering the id again does not alter them. Only new installations get the uniform offers settings. The two new channels start clean everywhere, which also means a user who had blocked "Offers" begins to receive order and cart messages again. That seems right to me: they are separate kinds now, and each has its own switch.

The cart and order helpers differ only in the value of the "type" extra and in their kind, so I give them one shared private method that builds the intent, the PendingIntent and the notification. Keeping two long copies would mean repeating the request-code rule, which is precisely the detail that must not drift. The content itself stays the same: title, text, launcher icon as large icon, high priority, sound and vibration, auto-cancel. The setters the copies call twice are called once, with the value that took effect anyway. I leave the offer builders alone, because nothing in their content has to change.

All six public signatures stay as they are, so the calls in MyFirebaseMessagingService need no attention. One thing there is worth a check: the plain text helper accepts a PendingIntent from its caller and uses it unchanged. If a caller ever built one for HomePageActivity with request code 2 or 3, it could rewrite the extras of a cart or order notification. That is probably not the case, but the codes now carry meaning.

A test on a device or with an Android test runner should post a cart reminder, an order message and an offer, and then expect three active notifications with ids 2, 3 and 1 on three different channels. It should confirm that the cart tap still carries "cart" after the order message has been posted, since that is the failure easiest to bring back. A second offer should leave three notifications, not four. On a clean install, posting the tag text message before the image message, and the other way round, should leave the offers channel with a red light and the same vibration pattern.

@@ -1,11 +1,12 @@
 /*
- * Posts device notifications through static helpers. Each helper re-registers the shared
- * high-importance channel, builds a notification with NotificationCompat and posts it under one
- * fixed id, so each call replaces whatever notification an earlier call showed. The image variants
- * attach a caller-supplied bitmap in a big-picture style, and the text variants use a big-text
- * style. A tap opens either the Splash activity or HomePageActivity. For HomePageActivity, string
- * extras tell the activity what the notification was about. No state is kept between calls beyond
- * the constant channel id, name and notification id.
+ * Posts device notifications through static helpers. Every notification is of one kind: an offer,
+ * a cart reminder or an order message. Each kind has its own high-importance channel and its own
+ * fixed id, so a call replaces only what an earlier call of the same kind showed. Each helper
+ * re-registers the channel of its kind, builds a notification with NotificationCompat and posts
+ * it. The image variants attach a caller-supplied bitmap in a big-picture style, and the text
+ * variants use a big-text style. A tap opens either the Splash activity or HomePageActivity. For
+ * HomePageActivity, string extras tell the activity what the notification was about. No state is
+ * kept between calls beyond the constant channel ids, names and notification ids.
  */
 package com.talravio.emeapp.Utils;
 
@@ -31,21 +32,45 @@
  */
 public class NotificationUtils {
 
-    // The id of the channel.
+    // The id of the offers channel. Devices already hold user settings under it, so it must stay.
     private static final String channelId = "text_notification";
     /**
      * Log tag used by the image helpers; generateTagImageNoti has a parameter of the same name,
      * which is why it refers to this field through the class name.
      */
     private static String tag = "NotificationUtils";
-    // The user-visible name of the channel.
+    // The user-visible name of the offers channel.
     private static final CharSequence channelName = "Offers";
 
     /**
-     * Every helper posts under this one id, so a new notification from any helper replaces the one
+     * Every offer is posted under this one id, so a new offer from any helper replaces the one
      * currently shown instead of adding a second.
      */
     private static final int notifyId = 1;
+
+    /**
+     * The kinds of notification that can be shown side by side. Each has its own channel, so the
+     * user can mute one kind and keep the others, and its own id, so it never replaces a
+     * notification of another kind.
+     */
+    private enum Kind {
+        OFFERS(channelId, channelName, Color.RED, notifyId),
+        CART("cart_notification", "Cart reminders", Color.BLUE, 2),
+        ORDERS("order_notification", "Orders", Color.BLUE, 3);
+
+        final String channel;
+        // The user-visible name of the channel.
+        final CharSequence label;
+        final int lightColor;
+        final int postId;
+
+        Kind(String channel, CharSequence label, int lightColor, int postId) {
+            this.channel = channel;
+            this.label = label;
+            this.lightColor = lightColor;
+            this.postId = postId;
+        }
+    }
 
     /**
      * Shows a notification whose expanded form is the given bitmap, and a tap restarts the app at
@@ -54,16 +79,7 @@
      */
     public static void generateImageNoti(String heading, String message, Context context, String imageUrl, Bitmap bitmap) {
         HelperKt.logcat("Notification", "generateImageNoti");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android keeps the lights and vibration settings from when a channel id was first
-        // registered, so re-registering here with different colours or patterns does not change an
-        // existing channel.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = registerChannel(context, Kind.OFFERS);
         // Strips every single quote, so "'a.png'" becomes "a.png" before it is logged.
         if (imageUrl.contains("'")) {
             imageUrl = imageUrl.replace("'", "");
@@ -124,18 +140,7 @@
         // Builds a notification like generateImageNoti, but a tap opens HomePageActivity with the
         // four tag values as extras.
         HelperKt.logcat("Notification", "generateTagImageNoti");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        // The first value is the delay before vibrating, then durations alternate between on and
-        // off in milliseconds. Here it waits 100, vibrates 200, pauses 300, and so on, for 2800 ms
-        // in total.
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        notificationChannel.setVibrationPattern(pattern);
-        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = registerChannel(context, Kind.OFFERS);
         if (imageUrl.contains("'")) {
             imageUrl = imageUrl.replace("'", "");
         }
@@ -187,15 +192,7 @@
     public static void generateTagNotification(String heading, String message, Context context,
                                                String tag, String tagValue, String statusCode, String typeName) {
         HelperKt.logcat("Notification", "generateTagNotification");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        notificationChannel.setVibrationPattern(pattern);
-        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = registerChannel(context, Kind.OFFERS);
 
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("tag", tag);
@@ -204,8 +201,8 @@
         intent.putExtra("gender", typeName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Shares the PendingIntent of the other HomePageActivity helpers, so the extras set here
-        // replace theirs.
+        // Shares the PendingIntent of generateTagImageNoti, the other offer that opens
+        // HomePageActivity, so the extras set here replace the ones set there.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
         b.setAutoCancel(true);
@@ -234,13 +231,7 @@
     public static void generateTextNotification(String heading, String message, Context context, PendingIntent pendingIntent) {
 
         HelperKt.logcat("Notification", "generateTextNotification");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = registerChannel(context, Kind.OFFERS);
         // A caller-supplied PendingIntent is used unchanged, so its flags and extras are the
         // caller's responsibility.
         if (pendingIntent == null) {
@@ -277,84 +268,73 @@
     public static void generateTextNotificationCartItemLeft(String heading, String message, Context context) {
 
         HelperKt.logcat("Notification", "generateTextNotificationCartItemLeft");
+        postTypeNotification(heading, message, context, "cart", Kind.CART);
+    }
+
+
+    /**
+     * Text notification whose tap opens HomePageActivity with "type" set to "order_thanq".
+     */
+    public static void generateTextNotificationOrderThanq(String heading, String message, Context context) {
+
+        HelperKt.logcat("Notification", "generateTextNotificationOrderThanq");
+        postTypeNotification(heading, message, context, "order_thanq", Kind.ORDERS);
+    }
+
+
+    /**
+     * Registers the channel of the given kind and returns the manager to post with. Every helper
+     * registers through here, so a channel gets the same light and vibration whichever helper
+     * runs first.
+     */
+    private static NotificationManager registerChannel(Context context, Kind kind) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Android keeps the lights and vibration settings from when a channel id was first
+        // registered, so a device that already has the channel is not changed by this.
+        NotificationChannel notificationChannel = new NotificationChannel(kind.channel, kind.label, NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel.
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLightColor(kind.lightColor);
         notificationChannel.enableVibration(true);
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        notificationChannel.setVibrationPattern(pattern);
-
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        Intent intent = new Intent(context, HomePageActivity.class);
-        // Only the "type" extra is set here, not the four tag extras used by the tag helpers.
-        intent.putExtra("type", "cart");
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
-        b.setAutoCancel(true);
-        b.setContentTitle(heading);
-        b.setContentText(message);
-        b.setColorized(true);
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        b.setStyle(bigStyle);
-        b.setContentIntent(pendingIntent);
-        b.setPriority(Notification.PRIORITY_HIGH);
-        b.setAutoCancel(true);
-        b.setShowWhen(true);
-        b.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        b.setSmallIcon(R.drawable.ic_notification);
-        b.setDefaults(Notification.DEFAULT_SOUND);
-        b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        notificationManager.notify(notifyId, b.build());
-    }
-
-
-    /**
-     * Text notification whose tap opens HomePageActivity with "type" set to "order_thanq".
-     */
-    public static void generateTextNotificationOrderThanq(String heading, String message, Context context) {
-
-        HelperKt.logcat("Notification", "generateTextNotificationOrderThanq");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
+        // The first value is the delay before vibrating, then durations alternate between on and
+        // off in milliseconds. Here it waits 100, vibrates 200, pauses 300, and so on, for 2800 ms
+        // in total.
         long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         notificationChannel.setVibrationPattern(pattern);
         notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager;
+    }
+
+
+    /**
+     * Posts a text notification of the given kind whose tap opens HomePageActivity with the single
+     * extra "type".
+     */
+    private static void postTypeNotification(String heading, String message, Context context, String type, Kind kind) {
+        NotificationManager notificationManager = registerChannel(context, kind);
         Intent intent = new Intent(context, HomePageActivity.class);
-        intent.putExtra("type", "order_thanq");
+        // Only the "type" extra is set here, not the four tag extras used by the tag helpers.
+        intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This matches the cart helper's PendingIntent, since only extras differ. For example,
-        // after a cart notification, this call rewrites the shared extra from "cart" to
-        // "order_thanq", and the fixed notify id replaces the cart notification anyway.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
-        b.setAutoCancel(true);
-        b.setContentTitle(heading);
-        b.setContentText(message);
-        b.setColorized(true);
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        b.setStyle(bigStyle);
+        // Extras do not count when Android matches PendingIntents, so the request code has to
+        // differ per kind. With a shared code, an order message would rewrite the "cart" extra of
+        // a cart reminder that is still shown. Offers use request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, kind.postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, kind.channel);
+        b.setAutoCancel(true);
+        b.setContentTitle(heading);
+        b.setContentText(message);
+        b.setColorized(true);
+        b.setStyle(new NotificationCompat.BigTextStyle());
         b.setContentIntent(pendingIntent);
         b.setPriority(Notification.PRIORITY_HIGH);
-        b.setAutoCancel(true);
         b.setShowWhen(true);
         b.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         b.setSmallIcon(R.drawable.ic_notification);
-        b.setDefaults(Notification.DEFAULT_SOUND);
-        b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        notificationManager.notify(notifyId, b.build());
+        b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        notificationManager.notify(kind.postId, b.build());
     }
 
 
